The earbud frame tests send eight frames in one burst and then check only the combined list of events. When a damaged frame slips through or an intact one is lost, the failure doesn't say which frame was responsible. The battery case is also weak: both earbuds sit at level 100 and the left earbud and the case are both charging, so mixed-up bytes could go unnoticed. We want each frame judged on its own, failures that identify the frame, and battery values that expose a mix-up. Every existing expectation should still be checked.

The present test builds a list of eight frames, pushes them all through `app.earbud.send` in one loop, waits until the number of `deviceInfo` events equals 4, runs another 50 ms and only then looks at what arrived. Four of those frames are damaged and should vanish, and four are intact and should each become an event. The expectation that the first four vanish is never stated per frame. It only follows from the total and from the command numbers 2, 1, 1, 4.

That makes a failure hard to read. Suppose the reply with the bad CRC were wrongly accepted. It carries command 1, as do the two version replies, so the evidence is one extra 1 somewhere in the list. If the count has already passed 4 when the wait looks at it, the equality never holds and the bare `assertTrue` fails with no message at all. In neither case does the output say which of the eight frames was at fault, and I would have to reason backwards from the order.

The battery case has a separate gap. Its payload is 0xE4, 0x64, 0x80, which reads as 100 and charging, 100 and not charging, 0 and charging. The two earbud levels are equal, so a decoder that swapped only the levels would still produce 100, true, 100, false, 0, true and pass. The left earbud and the case are both charging, so a decoder that took the case's flag from the first byte would also pass. One frame with these values cannot tell those mistakes apart from correct decoding.

For the damaged frames I want a test of their own that sends one, runs 50 ms, and asserts that there are still zero events, with a short name for the frame as the assertion message. The frames themselves stay as they are: a reply with its last byte raised by one, a reply with its last byte repeated, a report whose byte at index 3 is changed to 11, and a report with a 0 appended. With the bad-CRC reply wrongly accepted, the present test reports a wrong count or a wrong list, while the new one stops at the first frame and says "reply with bad CRC".

An assertion that nothing happens is only worth something if something could have happened. If the link were dead, all four checks would pass for the wrong reason. So the same test ends by sending the undamaged `good` frame, with payload 1, 2, and expects exactly one event whose version is "1.2". That value follows the same reading that turns 1, 0xFF into "1.255". It also pins down that a dropped frame leaves nothing behind that spoils the next one, which the burst covers only indirectly.

The intact frames need the opposite check: exactly one event each. A small private helper, `infoFrom`, notes the event count, sends the frame, waits up to 2000 ms for the count to grow, runs another 50 ms and asserts that it has grown by exactly one before returning the last event. The extra 50 ms matters because a duplicate would otherwise arrive after the count was read. Both assertions carry the frame's bytes in hex, so a lost or doubled event identifies its frame without a label for every intact case.

I considered keeping the burst and only adding messages to the final assertions. That would not help much, because once eight frames are in flight the events no longer say which frame caused them. I also considered one test method per frame, but the intact frames share the same setup, and mapping them through the helper into an `infos` list lets the existing assertions on indices 0 to 3 keep their meaning. Two tests, one for frames that must vanish and one for frames that must be decoded, is the split that the data already suggests.

To close the battery gap I add a second battery frame, 0x32, 0xCB, 0x99, rather than altering the first. It reads as 50 and not charging, 75 and charging, 25 and charging. A decoder that swapped the earbud levels would give 75, false, 50, true, 25, true and fail. One that took the case's flag from the first byte would give false where true is expected. Between the two frames, every pair among left, right and case differs in its charging flag at least once. The old frame stays useful because it covers level 100 and level 0 with the bit set.

With the extra frame the list of commands becomes 2, 1, 1, 4, 4. The first four entries are today's expectation, and the checks on the failure reply, on "1.255" and the empty version, and on the first battery reading all remain. The six battery keys are now needed twice, so they go into a local list instead of being spelled out again. The opening comment should also say that frames go in one by one.

The cost is more waiting: ten 50 ms pauses where there is one today, which is modest even if that time turns out to be real rather than simulated. I am leaving one thing out. Both reports among these frames are damaged, so nothing here shows what an intact report produces. The expected event for it would probably have to be checked against the service first, and guessing it in a test would be worse than leaving it for separate work.

@@ -1,5 +1,5 @@
 /*
- * Feeds hand-built reply and report frames from the simulated earbud into a connected BleService.
+ * Feeds hand-built replies and reports, one by one, from the simulated earbud into a BleService.
  * It checks which frames become deviceInfo events and how their payloads are read, then checks
  * that commands go out one at a time. Earbud.frame builds a well-formed frame, and the test
  * corrupts copies of it to cover bad checksums and bad lengths.
@@ -28,37 +28,64 @@
     private val reply = BleConst.DEVICE_RESPONSE_HEADER
     private val report = BleConst.DEVICE_NOTIFY_HEADER
 
+    /**
+     * Sends one intact frame and returns the only deviceInfo event it may cause. The extra 50 ms
+     * gives a second event time to surface before the events are counted.
+     */
+    private fun infoFrom(app: EarbudApp, frame: ByteArray) = app.events("deviceInfo").size.let { before ->
+        val hex = frame.joinToString(" ") { "%02X".format(it) }
+        app.earbud.send(frame)
+        assertTrue(hex, DartSide.waitFor(2000) { app.events("deviceInfo").size > before })
+        DartSide.run(50)
+        assertEquals(hex, before + 1, app.events("deviceInfo").size)
+        app.events("deviceInfo").last()
+    }
+
     @Test
-    fun framesWithBadCrcOrLengthAreDroppedAndTheRestDecoded() {
+    fun framesWithBadCrcOrLengthAreDropped() {
         val app = EarbudApp()
         app.connect()
         val good = Earbud.frame(reply, 1, bytes(1, 2))
-        val frames = listOf(
-            good.copyOf().also { it[it.size - 1] = (it.last() + 1).toByte() }, // bad CRC
-            good + good.last(),                                               // one byte too many
-            Earbud.frame(report, 4, bytes(10, 10, 10)).also { it[3] = 11 },  // report with bad CRC
-            Earbud.frame(report, 4, bytes(10, 10)) + 0,                      // report, bad length
+        val broken = listOf(
+            "reply with bad CRC" to good.copyOf().also { it[it.size - 1] = (it.last() + 1).toByte() },
+            "reply one byte too long" to (good + good.last()),
+            "report with bad CRC" to Earbud.frame(report, 4, bytes(10, 10, 10)).also { it[3] = 11 },
+            "report with bad length" to (Earbud.frame(report, 4, bytes(10, 10)) + 0))
+        for ((name, frame) in broken) {
+            app.earbud.send(frame)
+            // 50 ms gives a frame that should be dropped time to surface as a stray event.
+            DartSide.run(50)
+            assertEquals(name, 0, app.events("deviceInfo").size)
+        }
+        // The silence above proves something only if the intact frame still gets through.
+        assertEquals("1.2", infoFrom(app, good)["version"])
+    }
+
+    @Test
+    fun eachIntactReplyBecomesOneDecodedEvent() {
+        val app = EarbudApp()
+        app.connect()
+        val infos = listOf(
             Earbud.frame(reply, 2),                                          // the 4-byte failure reply
             Earbud.frame(reply, 1, bytes(0xFF, 0xFF, 1, 0xFF)),               // leading 0xFF skipped only
             Earbud.frame(reply, 1, bytes(0xFF, 0xFF)),
-            Earbud.frame(reply, 4, bytes(0xE4, 0x64, 0x80)))                 // bit 7 is charging
-        for (frame in frames) app.earbud.send(frame)
-        assertTrue(DartSide.waitFor(2000) { app.events("deviceInfo").size == 4 })
-        // The extra 50 ms gives any dropped frame time to surface as a stray event before the list
-        // is read.
-        DartSide.run(50)
-        val infos = app.events("deviceInfo")
-        // Of the eight frames only the last four pass the checks, giving events for commands 2, 1,
-        // 1 and 4; the 4-byte reply to command 2 reports success false.
-        assertEquals(listOf(2, 1, 1, 4), infos.map { it["result"] })
+            Earbud.frame(reply, 4, bytes(0xE4, 0x64, 0x80)),                 // bit 7 is charging
+            Earbud.frame(reply, 4, bytes(0x32, 0xCB, 0x99))).map { infoFrom(app, it) }
+        // The events are for commands 2, 1, 1, 4 and 4; the 4-byte reply to command 2 reports
+        // success false.
+        assertEquals(listOf(2, 1, 1, 4, 4), infos.map { it["result"] })
         assertEquals(listOf(false, 2), listOf(infos[0]["success"], infos[0]["command"]))
         // The bytes FF FF 01 FF lose only their two leading FF and read as 1.255. FF FF alone
         // leaves nothing, which gives an empty version.
         assertEquals(listOf("1.255", ""), listOf(infos[1]["version"], infos[2]["version"]))
         // 0xE4 is 0x80 plus 100, so the left earbud is at 100 and charging. 0x64 is 100 and not
         // charging. 0x80 alone means the case is at 0 and charging.
-        assertEquals(listOf(100, true, 100, false, 0, true), listOf("leftEarBattery", "leftEarCharging",
-            "rightEarBattery", "rightEarCharging", "caseBattery", "caseCharging").map { infos[3][it] })
+        val batteryKeys = listOf("leftEarBattery", "leftEarCharging", "rightEarBattery",
+            "rightEarCharging", "caseBattery", "caseCharging")
+        assertEquals(listOf(100, true, 100, false, 0, true), batteryKeys.map { infos[3][it] })
+        // 0x32 is 50, 0xCB is 0x80 plus 75 and 0x99 is 0x80 plus 25. All three levels differ, so a
+        // level or charging bit read from the wrong byte shows up in one of the two frames.
+        assertEquals(listOf(50, false, 75, true, 25, true), batteryKeys.map { infos[4][it] })
     }
 
     @Test
